The clear-data screen's two-tap confirmation has no time limit. Once the first tap arms it, it stays armed indefinitely, and a stray tap much later wipes everything. Leaving the screen and coming back does not disarm it either. While the wipe request is going out, the button stays live, so extra taps can send the request again. And if the request cannot be handed to the service, the screen still reports success and closes.

The armed state should expire after a few seconds, with a visible countdown on the button, and it should drop when the user leaves. Taps during an in-flight wipe should do nothing. A failed request should leave the screen open in its first state so the user can try again.

The OK button's click handler runs on a single flag, mConfirm. The first tap sets it to true and relabels the button with android.R.string.ok. Any later tap with mConfirm true starts an AsyncTask. That task calls clearApplicationData, which hands the clean-data action to TaskIntentService. Nothing ever sets mConfirm back to false, so the arming has no expiry. A user can tap once, put the phone down, and wipe all app data with a careless touch much later. The two-step gate is meant to guard against exactly that.

The class already holds a Handler, mHandler, that nothing uses. That suggests a timed behaviour was intended, and it is the natural tool for an expiring confirmation. I want the first tap to open a short window, CONFIRM_TIMEOUT_SECONDS set to 5, and to show the remaining seconds on the button. A repeating Runnable, mConfirmTick, posted once a second, counts down and then disarms. A single postDelayed of five seconds would also expire the state. But a countdown the user can see explains why the button changed back, so I prefer the tick.

An example with a tap at time zero. Today the button reads OK and stays armed indefinitely. A second tap sixty seconds later starts the wipe and finishes with RESULT_OK. With the new lines, the first tap sets mSecondsLeft to 5 and the label to "OK (5)". Each tick decrements it, so the label reads "OK (4)" after one second and "OK (1)" after four. At five seconds mSecondsLeft reaches 0 and the confirmation disarms. The button gets back the label it had before the first tap, so a tap at sixty seconds only arms again. A second tap at two seconds still wipes, exactly as today.

To restore the first label I need to know what it was. The layout probably sets it, and it is not necessarily android.R.string.ok, since the code relabels the button to that on arming. So onCreate captures mButton.getText() into mOriginalLabel, right after the button is wired up. That runs before the sign-in check, which keeps the field set even on the path that finishes at once. Disarming restores that text instead of guessing a string resource.

I keep arming and disarming in two small methods, armConfirm and disarmConfirm, plus updateConfirmLabel for the countdown text. armConfirm removes any pending tick before posting a new one, so no second countdown can run in parallel. disarmConfirm always removes the callback but returns early when the confirmation is not armed. That makes it safe to call from lifecycle methods at any time, including when onCreate has already called finish because no account is signed in.

Leaving the screen should also drop the armed state, so onPause calls disarmConfirm. The PIN validation probably pauses this activity too, by bringing up its own screen or dialog. At that point mConfirm is still false, because the button stays invisible until onPinValidationSuccess, so the early return makes the call harmless. onDestroy removes the tick as well, so the Handler cannot run the Runnable against a destroyed activity.

The second weakness is re-entry during the wipe. onPreExecute swaps the message for the progress view, but the button stays enabled and mConfirm stays true. Every further tap therefore starts another AsyncTask and another clean request to the service. I add a boolean mCleaning. It is set when the task is launched and checked at the top of the button case, which breaks out early if it is set. onPreExecute also disables the button, so the user sees it is inert. When the task starts I cancel the pending tick, clear mConfirm and set the label to plain android.R.string.ok, so a frozen "OK (3)" does not sit on a disabled button.

The third weakness is the ignored result. doInBackground already catches Throwable and returns false. The comment in onPostExecute admits that RESULT_OK is returned regardless. Starting a service from the background can fail, and then nothing was cleared, yet the caller would be told it was. SettingsActivity starts this screen for REQUEST_RESTART, so a false RESULT_OK probably triggers a restart on top of data that is still there. With the new lines, a true result keeps today's behaviour: setResult(RESULT_OK) and finish. A false result clears mCleaning, hides the progress view, shows the message again, restores mOriginalLabel and re-enables the button. The user is back at the first state and needs two taps again.

I considered finishing with RESULT_CANCELED on failure instead, which would match the PIN-failure path. But that sends the user back to settings with no indication of what happened. Keeping the screen open at least shows that the wipe did not go through. I add no toast, because I do not want to invent a string resource for it.

Some edge cases. A tick might fire after the confirmation was consumed by the second tap. The click path removes the callback, and the Runnable itself returns early when mConfirm is false, so it cannot relabel a button mid-wipe. onPause during the wipe leaves the progress UI alone, because mConfirm is already false by then. If the activity is finishing because sign-in is missing, onPause and onDestroy only remove callbacks that were never posted.

The header comment and the field comment on mConfirm both describe the old, unbounded confirmation. I update them to mention the window, the fallback and the stay-open failure path. The onPostExecute comment about ignoring the Boolean becomes false, so it is replaced with one that describes the failure branch.

Nothing a caller passes changes. SettingsActivity still receives RESULT_OK on a successful wipe and RESULT_CANCELED on PIN failure. The only new case is a failed request, where no result is delivered until the user backs out. A user backing out now gets the default RESULT_CANCELED where RESULT_OK was wrongly reported before. The Robolectric test builds the activity with setup(), and that path still works, since onCreate only gains one assignment.

A test should pin down several things. The first click labels the button "OK (5)". Advancing the main looper by five seconds restores the original label and leaves mConfirm false. Two clicks within the window finish the activity with RESULT_OK. A click while mCleaning is true starts nothing. Pausing the activity while armed disarms it.

@@ -2,8 +2,11 @@
  * Screen for clearing the app's stored data, reached only when some cloud account is signed in and
  * the PIN check passes. onCreate finishes at once with a toast if no account is signed in,
  * otherwise it starts PIN validation with the OK button hidden. A PIN success shows the button; a
- * PIN failure finishes with RESULT_CANCELED. The first tap turns the button into a confirm button,
- * and the second tap starts the clean-data service action and finishes with RESULT_OK.
+ * PIN failure finishes with RESULT_CANCELED. The first tap turns the button into a confirm button
+ * that stays armed for a few seconds, counting down on its label, and falls back to its first label
+ * if it is not tapped again or if the screen is left. A second tap within that window starts the
+ * clean-data service action and finishes with RESULT_OK; if the request cannot be sent, the screen
+ * stays open and returns to its first state.
  */
 package com.mivavan.cloudpager.main;
 
@@ -25,16 +28,51 @@
 
 public class ManageSpaceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Number of seconds the armed confirm button stays armed before it falls back to its first
+	 * label and needs a fresh first tap.
+	 */
+	static final int CONFIRM_TIMEOUT_SECONDS = 5;
+
 	private Button mButton;
 	Handler mHandler = new Handler();
 
 	/**
 	 * This is false until the first tap on the OK button, and it gates the actual wipe behind a
-	 * second tap.
+	 * second tap. It falls back to false when the confirmation window runs out or the screen is
+	 * left.
 	 */
 	boolean mConfirm = false;
+
+	/**
+	 * True while the clean request is being sent, so that further taps cannot queue a second
+	 * request.
+	 */
+	boolean mCleaning = false;
+
+	/** Seconds left in the current confirmation window, shown on the button. */
+	int mSecondsLeft;
+
+	/** Label the button carries before the first tap, restored whenever the confirmation lapses. */
+	CharSequence mOriginalLabel;
 	View mTextView;
 	View mProgressView;
+
+	private final Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConfirm) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				disarmConfirm();
+			} else {
+				updateConfirmLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Returns true when any checked account is signed in. Only types 2 and 1 are also stored as
@@ -74,13 +112,49 @@
 		TaskIntentService.start(getApplicationContext(), "com.mivavan.cloudpager.ACTION_CLEAN_DATA");
 	}
 
+	/**
+	 * Arms the confirmation: the next tap on the OK button within the window runs the wipe.
+	 */
+	private void armConfirm() {
+		mConfirm = true;
+		mSecondsLeft = CONFIRM_TIMEOUT_SECONDS;
+		updateConfirmLabel();
+		mHandler.removeCallbacks(mConfirmTick);
+		mHandler.postDelayed(mConfirmTick, 1000);
+	}
+
+	/**
+	 * Drops an armed confirmation and gives the button back its first label. Nothing else happens
+	 * if the confirmation is not armed.
+	 */
+	private void disarmConfirm() {
+		mHandler.removeCallbacks(mConfirmTick);
+		if (!mConfirm) {
+			return;
+		}
+		mConfirm = false;
+		mButton.setText(mOriginalLabel);
+	}
+
+	private void updateConfirmLabel() {
+		mButton.setText(getString(android.R.string.ok) + " (" + mSecondsLeft + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// Two-step confirmation: the first tap only arms mConfirm and relabels the button, and
-			// the second tap runs the wipe.
+			// Two-step confirmation: the first tap only arms mConfirm and starts the countdown, and
+			// a second tap before it runs out runs the wipe.
+			if (mCleaning) {
+				// A clean request is already on its way; further taps are ignored.
+				break;
+			}
 			if (mConfirm) {
+				mHandler.removeCallbacks(mConfirmTick);
+				mConfirm = false;
+				mCleaning = true;
+				mButton.setText(android.R.string.ok);
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
@@ -95,24 +169,32 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// RESULT_OK is returned whatever doInBackground reported, because the
-						// Boolean is ignored here.
-						setResult(RESULT_OK);
-						finish();
+						mCleaning = false;
+						if (result) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							// The request could not be handed to the service, so nothing was
+							// cleared. The screen goes back to its first state for another try.
+							mProgressView.setVisibility(View.INVISIBLE);
+							mTextView.setVisibility(View.VISIBLE);
+							mButton.setText(mOriginalLabel);
+							mButton.setEnabled(true);
+						}
 					}
 
 					@Override
 					protected void onPreExecute() {
 						// This swaps the message for a progress indicator while the clean request
-						// is sent.
+						// is sent, and keeps the button from being tapped again meanwhile.
+						mButton.setEnabled(false);
 						mTextView.setVisibility(View.INVISIBLE);
 						mProgressView.setVisibility(View.VISIBLE);
 					}
 
 				}.execute();
 			} else {
-				mConfirm = true;
-				mButton.setText(android.R.string.ok);
+				armConfirm();
 			}
 			break;
 
@@ -139,6 +221,8 @@
 		// shown once the PIN has been validated
 		mButton.setVisibility(View.INVISIBLE);
 		mButton.setOnClickListener(this);
+		// kept so a lapsed confirmation can restore the label the layout gave the button
+		mOriginalLabel = mButton.getText();
 
 		// Without a signed-in account there is no PIN to check, so the screen closes instead.
 		if (isSignin()) {
@@ -160,6 +244,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops an armed confirmation, so coming back always needs two taps.
+		disarmConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mConfirmTick);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPinValidationFailure(Intent intent) {
 		setResult(RESULT_CANCELED);
 		finish();
